The multi-period random bet page is only checked through payment in two cases: a twenty-period ssq follow with stop-on-win, and a cleared period count. Nothing follows an order for a period count the user types in, and nothing pays for a dlt follow with the appended stake. So the extra appended cost could be shown correctly on the page and still never reach the order, and nobody would notice. Tests should cover paying both of these. The tap-complete-then-pay steps are copied in each test and should be shared so that every payment test checks the same thing.

The test class drives the multi-period page through its real entry point: it opens the betting page for a game, picks the 多期机选 menu item and builds the started activity. Each test then types into the page's fields, reads `total_text`, and in two of the tests taps `complete`, hands the started intent to `Steps.paySheet` and reads back the first order the stand-in server recorded.

The coverage has a clear gap. The paid cases are ssq with the twenty-period toggle and ssq with the period field cleared to nothing. The dlt case only checks the on-screen total. It never pays. So the appended cost that `dlt_zhuijia_check` adds is checked only as a string on the page and never as the amount or period count of a real order. Likewise the period field is only tried with "0" and "", which both fall back to one period. An ordinary typed number is never checked all the way to `followTimes` and `totalPeriod`.

The paying steps are also written twice in slightly different forms. The first test taps `complete`, keeps the intent, asserts that it targets `PayUnitedActivity` and then pays. The cleared-periods test passes `shadowOf(app).getNextStartedActivity()` straight into `Steps.paySheet` without checking where it goes. Adding two more paying tests by copying either form would keep that drift. So I want one helper that taps `complete`, asserts the payment sheet opened, pays it and returns `server.server().orders().get(0)`.

The helper has to be an instance method and not static like `open` and `text`, because it needs the `server` rule and the `app` field. It declares `throws Exception` like the tests that call `Steps.paySheet` already do. Using it in the cleared-periods test sharpens that test slightly, since the sheet's class is now asserted there too. No existing assertion goes away. In the first test it replaces the same four steps with the same check, and the comment about the stand-in making a 20-period follow stays next to the order it describes.

Another way would be to add plain copies of the pay lines to each new test and leave the old ones alone. That keeps the class the same size per test but leaves two styles and one unchecked intent. The helper is small and keeps every paid test's first assertion the same.

For the typed period count I stay with ssq and two stakes, because the existing numbers already fix the ssq price. In the cleared-periods test, two stakes over one period show "共1期 4元", and the first test shows two stakes over twenty periods as "共20期 80元". So one ssq stake for one period costs 2 yuan. Typing "15" into `period_edit` after `edit_period_button` should therefore give 2 × 2 × 15 = 60, shown as "共15期 60元". Today nothing checks that value. With the new test, the total must read that, and the paid order must carry amount 60, `totalPeriod` 15, two stakes, type 2 like the other follow orders, and `followTimes` "15", the same param key the cleared case already reads as "1".

For dlt I reuse the setup from `totalCountsAppendAndCapsEachValue`: two stakes at times 3 show "共10期 120元", and ticking the append box shows "共10期 180元". The comment there already says an appended dlt stake costs 3 yuan. The new test first ticks, unticks and ticks the append box again and checks the total goes 180, 120, 180. That pins down that the box works both ways and is not just added once. It then switches on `twenty_period_toggle`, which in ssq moves the count to twenty. With the append on, that gives 2 × 3 × 20 × 3 = 360, so the page should read "共20期 360元".

The dlt test also ticks `stop_award_check` and types 10000 into `stop_award_edit`. Then the order is checked against the same param keys the ssq case uses, `followMode` "2" and `stopAwardAmount` "10000", along with amount 360, `totalPeriod` 20 and two stakes. I deliberately do not assert a stake text pattern for dlt. The ssq pattern in the first test is six two-digit numbers, a colon and one more. I do not want to guess a dlt layout that nothing here confirms. The count of stakes is what the order has to agree with the page on.

After paying, the dlt test idles the main looper and asserts the page is finishing, the same way the first test does. The pay-success broadcast should close the page whatever game it was opened for, and checking that for a second game is cheap.

One ordering point needs care. In the dlt test, the twenty-period toggle is clicked after the append box. In the ssq test, it is clicked before the stake count is typed. I expect the page recomputes its total on every change, so order does not matter. The assertion right after the toggle is what would expose it if that is not so. In the typed-period test the stake count is typed before the period edit is opened, mirroring the cleared-periods test, so both paths agree up to the period value.

To spell out one example with the present lines: for dlt at two stakes, times 3 and append on, the test stops at "共10期 180元" on screen and no order is ever made. With the new test the same setup is carried to twenty periods and paid, and the stand-in must hold an order of 360 for 20 periods. A page that showed 360 but sent the un-appended 240 (2 × 2 × 20 × 3) would now fail on the amount check.

For ssq typed periods: today "15" in the period field is never tried. With the new test, "15" must show "共15期 60元" and produce an order with `followTimes` "15" and amount 60. An off-by-one that sent 14 or 16 periods, or that ignored the typed value in favour of the default ten (which would be 40 yuan), would be caught.

The class comment says the tests cover the multi-period random bet, its total and its payment. That still fits, but it should now mention typed period counts and the dlt append, so a reader knows both are paid through the stand-in. Nothing outside this class changes. The new code only calls `open`, `text`, the view ids and `Order` fields the file already uses, `Steps.paySheet`, and the Robolectric shadows already imported, so no import is needed.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The multi-period random bet, its total and its payment through the stand-in server. */
+/**
+ * The multi-period random bet, its total and its payment through the stand-in server,
+ * for the period toggles, typed period counts and the appended dlt stake alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MorePeriodsBetActivityTest {
 
@@ -61,12 +64,8 @@
         page.findViewById(R.id.stop_award_check).performClick();
         ((EditText) page.findViewById(R.id.stop_award_edit)).setText("3000");
 
-        page.findViewById(R.id.complete).performClick();
-        Intent pay = shadowOf(app).getNextStartedActivity();
-        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
-        Steps.paySheet(pay);
         // The stand-in made a 20-period follow of two random ssq stakes, paid from the balance.
-        Order order = server.server().orders().get(0);
+        Order order = payFor(page);
         assertEquals(2, order.type);
         assertEquals(20, order.totalPeriod);
         assertEquals(0, new BigDecimal("80").compareTo(order.amount));
@@ -90,11 +89,26 @@
         periods.setText("");
         assertEquals("共1期 4元", text(page, R.id.total_text));
 
-        page.findViewById(R.id.complete).performClick();
-        Steps.paySheet(shadowOf(app).getNextStartedActivity());
-        Order order = server.server().orders().get(0);
+        Order order = payFor(page);
         assertEquals("1", order.params.get("followTimes"));
         assertEquals(0, new BigDecimal("4").compareTo(order.amount));
+    }
+
+    @Test
+    public void typedPeriodsCountAndPayForThem() throws Exception {
+        MorePeriodsBetActivity page = open("ssq");
+        ((EditText) page.findViewById(R.id.bet_count_text)).setText("2");
+        page.findViewById(R.id.edit_period_button).performClick();
+        ((EditText) page.findViewById(R.id.period_edit)).setText("15");
+        // Two ssq stakes at 2 yuan each over 15 periods.
+        assertEquals("共15期 60元", text(page, R.id.total_text));
+
+        Order order = payFor(page);
+        assertEquals(2, order.type);
+        assertEquals(15, order.totalPeriod);
+        assertEquals("15", order.params.get("followTimes"));
+        assertEquals(0, new BigDecimal("60").compareTo(order.amount));
+        assertEquals(2, order.stakes.size());
     }
 
     @Test
@@ -110,6 +124,37 @@
         ((EditText) page.findViewById(R.id.multiple_text)).setText("500");
         assertEquals("99", text(page, R.id.multiple_text));
         assertEquals("共10期 5940元", text(page, R.id.total_text));
+    }
+
+    @Test
+    public void appendedDltFollowPaysTheAppendedTotal() throws Exception {
+        MorePeriodsBetActivity page = open("dlt");
+        ((EditText) page.findViewById(R.id.bet_count_text)).setText("2");
+        ((EditText) page.findViewById(R.id.multiple_text)).setText("3");
+        // The append box adds and takes back its yuan each time it is ticked.
+        page.findViewById(R.id.dlt_zhuijia_check).performClick();
+        assertEquals("共10期 180元", text(page, R.id.total_text));
+        page.findViewById(R.id.dlt_zhuijia_check).performClick();
+        assertEquals("共10期 120元", text(page, R.id.total_text));
+        page.findViewById(R.id.dlt_zhuijia_check).performClick();
+        assertEquals("共10期 180元", text(page, R.id.total_text));
+        // Twenty appended periods: 2 x 3 x 20 x 3.
+        page.findViewById(R.id.twenty_period_toggle).performClick();
+        assertEquals("共20期 360元", text(page, R.id.total_text));
+        page.findViewById(R.id.stop_award_check).performClick();
+        ((EditText) page.findViewById(R.id.stop_award_edit)).setText("10000");
+
+        // The stand-in made a 20-period follow of two appended dlt stakes at the appended price.
+        Order order = payFor(page);
+        assertEquals(2, order.type);
+        assertEquals(20, order.totalPeriod);
+        assertEquals(0, new BigDecimal("360").compareTo(order.amount));
+        assertEquals(2, order.stakes.size());
+        assertEquals("2", order.params.get("followMode"));
+        assertEquals("10000", order.params.get("stopAwardAmount"));
+        // The pay-success broadcast closes this page too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -147,6 +192,15 @@
         return Robolectric.buildActivity(MorePeriodsBetActivity.class, shadowOf(betting).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps 完成, pays on the sheet it opens and gives back the order the stand-in made. */
+    private Order payFor(MorePeriodsBetActivity page) throws Exception {
+        page.findViewById(R.id.complete).performClick();
+        Intent pay = shadowOf(app).getNextStartedActivity();
+        assertEquals(PayUnitedActivity.class.getName(), pay.getComponent().getClassName());
+        Steps.paySheet(pay);
+        return server.server().orders().get(0);
+    }
+
     private static String text(MorePeriodsBetActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
